Rows can build cached oval drawables, but nothing applies one to a child view by id the way text, hints, visibility and images are applied. Callers have to fetch the view and set the background by hand, which can leave several views sharing one drawable instance. Please add a way to set an oval background on a child view by id, with an optional colour.

Today the holder can build an oval through getCircleDrawable, keyed by size and color in mCircleDrawableMap, and it has by-id helpers such as setText, setHint, setVisibility and setImageResource. There is no by-id helper that puts that oval on a view. A row that wants a round badge has to call findViewById itself and then set the background on the result. The more important problem is that getCircleDrawable hands back the same cached instance for every caller of a key. When two views in one row use that instance as a background, they share one Drawable object, with one set of bounds and one callback, and each view that lays it out overwrites what the other set.

I add a by-id background helper that takes a size and a color, plus a size-only version that uses the same "#EDEDED" default as getCircleDrawable(int). The helper still goes through getCircleDrawable, so the cache keeps doing its job. It then asks the cached drawable for its ConstantState and gives the view a new drawable built from that state with the holder's resources. Each view gets its own instance with its own bounds, and the shape, size and fill stay shared. If the state is null, which a GradientDrawable should not give, the cached drawable itself is used. I prefer this to dropping the cache or building a fresh GradientDrawable per call, because the cache's contract for getCircleDrawable callers stays exactly as the field comment describes it.

For size 12 and color -1 the key is "12_-1". Today, two views given that drawable through getCircleDrawable share one object. With the helper, each view gets its own copy from the state of that one cached entry. For size 0, no intrinsic size is set, so the copy fills whatever bounds the view gives it, the same as the cached oval. A copy from newDrawable still shares constant state, so a caller who later recolours one background should call mutate on it first. The header comment gains oval backgrounds in its list of helpers. A test should check that two ids given the same size and color get different Drawable instances and that each has that color and size.

@@ -1,9 +1,9 @@
 /*
- * Wraps one RecyclerView row and gives short helpers to set text, hints, visibility and images on
- * its child views by id. Every helper goes through the cached findViewById, so each found view is
- * looked up in the row's view tree only once per holder. Oval backgrounds are cached the same way,
- * one per size and color pair. The holder is built either from an existing view or by inflating a
- * layout id into a parent.
+ * Wraps one RecyclerView row and gives short helpers to set text, hints, visibility, images and
+ * oval backgrounds on its child views by id. Every helper goes through the cached findViewById, so
+ * each found view is looked up in the row's view tree only once per holder. Oval drawables are
+ * cached the same way, one per size and color pair. The holder is built either from an existing
+ * view or by inflating a layout id into a parent.
  */
 package com.zs.test.base;
 
@@ -147,6 +147,22 @@
     public void setImageResource(int id, int resId) {
         ImageView imageView = findImageById(id);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Set an oval background of the given size and color on the view. Each view gets its own
+     * copy built from the cached drawable's constant state, so views never share bounds.
+     */
+    public void setCircleBackground(int id, int size, @ColorInt int color) {
+        View view = findViewById(id);
+        Drawable drawable = getCircleDrawable(size, color);
+        Drawable.ConstantState state = drawable.getConstantState();
+        view.setBackground(state != null ? state.newDrawable(getContext().getResources()) : drawable);
+    }
+
+    public void setCircleBackground(int id, int size) {
+        // Same default fill as getCircleDrawable(int).
+        setCircleBackground(id, size, Color.parseColor("#EDEDED"));
     }
 
     @NonNull
